The size of the picture the crop screen saves cannot be controlled. The image is decoded against the device's screen, and whatever is cropped goes to disk at that size, so the same crop comes out larger on one phone than another. Callers that need a small picture can only lower the quality.

Let callers pass optional max_output_width and max_output_height extras in pixels. The saved picture must fit within them, keep its proportions and never be enlarged. When a limit is given, also return the saved size as output_width and output_height. Callers that give no limit must see no difference.

The save step today takes the bitmap it is given and passes it straight to ImageUtils.saveBitmap with destFilePath and quality. Nothing between receiving the bitmap and writing it looks at its dimensions. The only output control read from the intent is quality, which defaults to 100, and that governs compression rather than pixel count.

That matters because the source is decoded against the current screen width and height, as the comment below the intent reading says. A crop covering most of the picture therefore tends to inherit a size that depends on the phone. A caller that wants, say, a picture no wider than 640 pixels has no way to say so, and would have to reopen the written file, scale it and write it again, paying for a second round of compression.

The most direct place for a limit is just before the bitmap is written. I considered decoding the source smaller instead, since the decode call already takes a width and a height, but that would be wrong in two ways. The user would crop on a coarser image, and a small selection from a reduced source would end up far below the limit even though more detail was available. Limiting the finished crop keeps the editing view as it is and spends the pixels on the part the user chose.

Two separate limits suit this better than one longest-side value. A caller may care only about width, for instance for a column of fixed width, and then height should follow freely. Each limit defaults to 0, and anything not above 0 means that side is unlimited, so a negative number passed by mistake behaves like an absent one instead of producing a nonsensical scale. I keep the keys as plain string literals because that is how the neighbouring extras are read.

The scale starts at 1 and is lowered by each limit that applies, so the stricter one wins and the result can never grow. Take a crop of 1080 by 1440 with both limits at 640. Under the present lines it is written at 1080 by 1440. Under the new ones the width asks for a factor of about 0.593 and the height for about 0.444; the smaller is used and the file is 480 by 640. With only the width limited to 640, the same crop becomes 640 by 853.

A crop of 300 by 200 under the same pair of limits goes the other way. Both ratios are above 1, the scale stays at 1, and the very same bitmap is returned without a copy. Enlarging it would add bytes and no detail, so leaving it alone is the right outcome and not merely a shortcut.

Rounding deserves a moment. I round to the nearest pixel, and this cannot push a side over its limit: the side that sets the scale comes back to its limit, and the other side is at or below its own whole-number limit before rounding. Very thin crops are the remaining trap. A strip of 2000 by 1 limited to 640 wide would have a height of 0.32, which rounds to 0, and creating a bitmap with a zero side throws. Holding each side to at least 1 avoids turning a legal crop into a failed save.

The scaling belongs on the pool thread, inside the existing try block. Resampling a screen-sized bitmap is work the UI thread should not do, and an exception from it then lands in the same catch that already sends message 1. The failure route needs no new code. I also leave the incoming bitmap unrecycled, because it may still be used by the cropping view after a failed save; I would have to check that helper before claiming otherwise.

Once a limit is in play, the caller cannot predict the final size, because the proportions decide one side and small crops are left alone. So the result carries the size that was written. I pass it in the two integer arguments of message 0, which keeps the value tied to the save it describes and avoids another pair of mutable fields shared between threads. The dimensions are read before the bitmap is handed to the save call, so they do not rely on what that call does with it afterwards.

Callers that set no limit need to be untouched, and I want that to hold strictly. Without a limit the helper returns its argument before reading anything from it, no size is read in the save step either, and the result intent gets only the file name and path it gets now. Even a null bitmap would reach saveBitmap exactly as it does today. WebViewBaseActivity opens this screen in two places, and neither has to change; with no limit extras in its intents it gets the same result as before.

The descriptions around the code have to follow. The class comment should mention the optional limits and the additional result values, since it is where someone launching the screen would look first. The comment on saving says only that the bitmap is written on a pool thread and that the outcome is reported through the handler, so it should also say that the limits are applied on the way and that message 0 can carry the size. The meaning of messages 0 and 1 otherwise stays the same.

A test should pin down the dimensions of the written file and the returned values together: both limits set on a tall crop, a single limit, a crop already inside the limits, and the thin strip. It should also confirm that without limits the size is unchanged and output_width and output_height are absent from the result. A zero or negative limit should match the case with no limit. Comparing the proportions needs a tolerance of one pixel, because 1440 times 640 over 1080 is not a whole number.

@@ -6,6 +6,10 @@
  * run on the ThreadManager pool. The main-thread handler receives the save outcome and the
  * progress-bar show and hide codes. Back and delete just close the screen, first removing the
  * source file only when it came from the camera.
+ *
+ * The caller may bound the saved picture with the optional int extras max_output_width and
+ * max_output_height, in pixels. If either is set, the result also carries the saved size as
+ * output_width and output_height.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -64,6 +68,13 @@
     private int quality;
 
     /**
+     * Largest width and height in pixels that the saved picture may have. A value of 0 or less
+     * leaves that side unlimited, which is the case when the caller sends no such extra.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
+    /**
      * When true, the source file counts as a throwaway camera capture and is deleted if the user
      * backs out or discards it.
      */
@@ -85,6 +96,12 @@
                     // dest_file_path key it arrived with, so callers must read that key.
                     intent.putExtra("dest_file_name", destFileName);
                     intent.putExtra("output_file_path", destFilePath);
+                    // The final size depends on the crop's proportions, so a caller that set a
+                    // limit is told what was really written.
+                    if (hasOutputLimit()) {
+                        intent.putExtra("output_width", msg.arg1);
+                        intent.putExtra("output_height", msg.arg2);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(0,
@@ -160,6 +177,8 @@
         destFilePath = intent.getStringExtra("dest_file_path");
         isCamera = intent.getBooleanExtra("is_camera", false);
         quality = intent.getIntExtra("quality", 100);
+        maxOutputWidth = intent.getIntExtra("max_output_width", 0);
+        maxOutputHeight = intent.getIntExtra("max_output_height", 0);
 
         try {
             // Decodes against the current screen width and height instead of passing fixed
@@ -253,9 +272,42 @@
         }
     }
 
-    /**
-     * Writes the bitmap on a pool thread and reports back through the handler: 0 after a save that
-     * did not throw, 1 after any exception.
+    // 调用者是否限制了输出图片的尺寸
+    private boolean hasOutputLimit() {
+        return maxOutputWidth > 0 || maxOutputHeight > 0;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits the limits given by the
+     * caller. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap image) {
+        if (!hasOutputLimit()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The stricter of the two limits decides the scale for both sides.
+        float scale = 1.0F;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1.0F) {
+            return image;
+        }
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the bitmap on a pool thread, first scaled down to the caller's limits if there are
+     * any, and reports back through the handler: 0 after a save that did not throw, 1 after any
+     * exception. With a limit set, message 0 carries the saved width and height in arg1 and arg2.
      */
     public void saveImage(final Bitmap image) {
 
@@ -263,8 +315,14 @@
             @Override
             public void run() {
                 try {
-                    ImageUtils.saveBitmap(image, destFilePath, quality);
-                    handler.sendEmptyMessage(0);
+                    Bitmap output = limitOutputSize(image);
+                    Message saved = handler.obtainMessage(0);
+                    if (hasOutputLimit()) {
+                        saved.arg1 = output.getWidth();
+                        saved.arg2 = output.getHeight();
+                    }
+                    ImageUtils.saveBitmap(output, destFilePath, quality);
+                    handler.sendMessage(saved);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1);
                     e.printStackTrace();
